The codec round trip puts every message and every enum entry through one comparison, so a single broken type fails the whole list without being singled out and keeps the checks for unreadable bytes from running. The equality checks are also thinner than their comments claim: most pairs are compared in one order only, and hashes are checked for just two of them. Please make a failing round trip say which type broke, let unrelated checks fail independently, and hold every deep-equality pair to symmetry, with matching hashes for equal pairs. No existing check may be lost.

The round-trip test builds one large list whose last element is itself a flattened list of all entries of seventeen enums, and compares the whole with what comes back. As a yes or no answer that is sound. As a diagnosis it is poor, because a failure prints two very long lists and leaves me to find the one place where they differ.

The same method then goes on to the bytes that must read as null: an enum value this side does not know, and a data class payload that is not a list. Those two assertions only run if the big comparison passes. A mistake in one enum therefore also hides whether unreadable input is still handled, although the two questions have little to do with each other.

Take `LogLevel.WARNING` as an example and suppose it comes back as null. Under the present lines both the `LogEntry` and the enum list are affected, the single `assertEquals` reports the complete list on each side, and the null checks never run. Under the new lines the enum test reports `LogLevel` as its label, with WARNING expected and null received. The message test separately points at `LogEntry`, or at whatever exception its decoding throws, and the unreadable-bytes test runs regardless.

I get there with a small helper that round-trips one value and uses its simple class name as the assertion message. The message test walks the list and checks each element alone, then checks the list as a whole. The second step matters: encoding several messages one after another into one buffer catches a type that reads too many or too few bytes and so shifts whatever follows it. Checking elements only on their own could miss that.

The enum entries get a test of their own. They sit today in a list inside a list, and I want to keep that shape covered, so after the individual checks the flattened list is wrapped once more in `listOf` and sent through as one value. The set of enums stays exactly as it is. With the enums gone from it, the message test needs a name that no longer promises them.

I consider a parameterized runner and decide against it. The class already uses `RobolectricTestRunner`, and changing how it is run only to get better labels is a lot of machinery for this purpose. A loop with a labelled assertion does enough. Its limit is that it stops at the first broken type, which I accept, since that type is named and the neighbouring tests still report.

The equality part has a different weakness. Its first comment says that equal values hash alike, yet `deepHashCode` results are compared only for the `doubleArrayOf` pair and for the map with keys "a" and "b". The plain 0.0 and -0.0 pair is checked for equality alone, and so is the map that has a `byteArrayOf(1)` key. That last one is a particularly good candidate for a mistake, because two separate arrays with the same content have different identity hashes.

The zeros show the gap in numbers. The ordinary hash of a boxed 0.0 is 0, while that of -0.0 is -2147483648. If `deepHashCode` normalised the sign only inside arrays, the present assertions would all pass, because only `deepEquals` is asked about the bare pair. With the new lines the hash comparison sees 0 against -2147483648 and fails, which is what the comment has promised all along.

Order is the other gap. The pair `listOf(1L, 2L)` and `listOf(1L)` is only asked with the longer list first. An implementation that walks the left list and forgets to compare sizes would stumble on the missing second slot and look correct, yet it would accept the reversed pair, since the one element it visits matches. Asking both ways closes that. The list against `arrayOf("a")` pair gains from it too, because the kind test probably depends on which side is inspected first.

So I add two helpers, one for equal pairs and one for different pairs. The equal one asks both orders and compares hashes; the different one asks both orders and says nothing about hashes, because unequal values may legitimately collide and asserting otherwise would make the test wrong. Every present `deepEquals` or `deepHashCode` pair goes through one of them, so the two separate `deepHashCode` assertions are absorbed rather than dropped. `floatsEqual` keeps its direct call, as it takes floats rather than arbitrary values. The helper parameters are non-null `Any`, which fits all the pairs; the null value inside the map is unaffected.

The error-list checks follow the message comparisons in the same method and concern `wrapError`, not equality. They use nothing computed above them, so they can stand as a test of their own, and a hashing mistake no longer masks a change in the form that errors take. The header comment says the equality test also fixes that form, which stops being true, so its wording has to follow.

One risk remains: the stricter checks could expose a real fault in `MessageEquality`. I expect them to hold, because the array and map hashes already asserted suggest that the same normalisation is applied throughout, but that still has to be confirmed by running the class. If one of them fails, the helper is what needs mending, not the assertion, since messages that are equal but hash differently would misbehave as map keys and in sets. Array values print poorly in the new failure texts, which I can live with because the line number identifies the pair.

@@ -2,8 +2,8 @@
  * Checks the message codec and the equality helpers that the message classes rely on. A round trip
  * encodes a value and decodes it again, so every message class, nested list, map and enum entry
  * must survive both directions and compare equal afterwards. The equality test fixes how floats,
- * arrays, maps and lists compare and hash. It also fixes the three-element list form in which
- * errors are sent back.
+ * arrays, maps and lists compare and hash. A separate test fixes the three-element list form in
+ * which errors are sent back.
  */
 package androidauto.pigeon
 
@@ -35,8 +35,31 @@
    */
   private fun roundTrip(message: Any?): Any? = codec.decodeMessage(codec.encodeMessage(message))
 
+  /**
+   * Round-trips one value and labels a failure with the type that did not survive.
+   */
+  private fun assertRoundTrips(value: Any) =
+    assertEquals(value.javaClass.simpleName, value, roundTrip(value))
+
+  /**
+   * Equal values must match from either side and hash alike.
+   */
+  private fun assertDeepEqual(a: Any, b: Any) {
+    assertTrue("$a should equal $b", eq.deepEquals(a, b))
+    assertTrue("$b should equal $a", eq.deepEquals(b, a))
+    assertEquals("hashes of $a and $b", eq.deepHashCode(a), eq.deepHashCode(b))
+  }
+
+  /**
+   * Different values must differ from either side. Their hashes may still coincide.
+   */
+  private fun assertNotDeepEqual(a: Any, b: Any) {
+    assertFalse("$a should not equal $b", eq.deepEquals(a, b))
+    assertFalse("$b should not equal $a", eq.deepEquals(b, a))
+  }
+
   @Test
-  fun everyMessageTypeAndEnumRoundTrips() {
+  fun everyMessageTypeRoundTrips() {
     val error = AndroidAutoError(AndroidAutoErrorCode.NOT_FOUND, "gone", "Not found")
     val item = MediaItemDto(
       "roon://album/1", "Arrival", "ABBA", "art://1", true, false, MediaItemType.ALBUM,
@@ -59,17 +82,29 @@
       QueueDto(listOf(QueueItemDto("q1", "t1", "SOS", "ABBA", "art://1"), QueueItemDto(queueItemId = "q2", title = "Fernando")), 1L),
       UiStringsDto("Home", "Library", "Browse", "Downloads", "Signed out", "Sign in", "No profile", "No core", "Core not ready"),
       LogEntry(LogLevel.WARNING, "message", "tag"),
-      listOf(
-        AndroidAutoErrorCode.entries, LogLevel.entries, MediaItemType.entries, ChildrenStyle.entries,
-        MediaItemIcon.entries, SingleItemStyle.entries, PlaybackState.entries, CarConnectionStatus.entries,
-        ShuffleMode.entries, RepeatMode.entries, FavoriteState.entries, RadioState.entries, PlayAction.entries,
-        ObjectType.entries, SearchCategory.entries, RadioMode.entries, PlayResult.entries,
-      ).flatten(),
     )
-    // The list holds every entry of each enum, so any enum value the codec cannot write and read
-    // back fails this comparison.
-    assertEquals(message, roundTrip(message))
+    // Each message alone first, so a failure names its type. The whole list then shows that no
+    // message reads past its own end into the next one.
+    message.forEach { assertRoundTrips(it) }
+    assertRoundTrips(message)
+  }
 
+  @Test
+  fun everyEnumEntryRoundTrips() {
+    val entries = listOf(
+      AndroidAutoErrorCode.entries, LogLevel.entries, MediaItemType.entries, ChildrenStyle.entries,
+      MediaItemIcon.entries, SingleItemStyle.entries, PlaybackState.entries, CarConnectionStatus.entries,
+      ShuffleMode.entries, RepeatMode.entries, FavoriteState.entries, RadioState.entries, PlayAction.entries,
+      ObjectType.entries, SearchCategory.entries, RadioMode.entries, PlayResult.entries,
+    ).flatten()
+    // Any enum value the codec cannot write and read back fails here under the name of its enum.
+    entries.forEach { assertRoundTrips(it) }
+    // All entries again in one encode, as a list inside a list.
+    assertRoundTrips(listOf(entries))
+  }
+
+  @Test
+  fun unreadableValuesDecodeToNull() {
     // An enum value this side does not know, and a data class payload that is not a list, read as null.
     fun bytes(vararg b: Int) = ByteBuffer.wrap(ByteArray(b.size) { b[it].toByte() }).order(ByteOrder.nativeOrder())
     assertNull(codec.decodeMessage(bytes(129, 4, 99, 0, 0, 0, 0, 0, 0, 0)))
@@ -79,24 +114,22 @@
   @Test
   fun equalityRules() {
     // Floats: 0.0 equals -0.0 and NaN equals NaN, in arrays too, and equal values hash alike.
-    assertTrue(eq.deepEquals(0.0, -0.0))
-    assertTrue(eq.deepEquals(Double.NaN, Double.NaN))
+    assertDeepEqual(0.0, -0.0)
+    assertDeepEqual(Double.NaN, Double.NaN)
     // The arrays match slot by slot only once NaN is matched with NaN and -0.0 with 0.0, which
-    // plain == on doubles would not give.
-    assertTrue(eq.deepEquals(doubleArrayOf(Double.NaN, -0.0), doubleArrayOf(Double.NaN, 0.0)))
-    // Hashing follows the same rules, otherwise equal arrays could hash differently and break map
-    // or set lookups.
-    assertEquals(eq.deepHashCode(doubleArrayOf(Double.NaN, -0.0)), eq.deepHashCode(doubleArrayOf(Double.NaN, 0.0)))
+    // plain == on doubles would not give. Hashing follows the same rules, otherwise equal arrays
+    // could hash differently and break map or set lookups.
+    assertDeepEqual(doubleArrayOf(Double.NaN, -0.0), doubleArrayOf(Double.NaN, 0.0))
     assertTrue(eq.floatsEqual(-0.0f, 0.0f))
-    assertFalse(eq.deepEquals(1.0, 1.5))
+    assertNotDeepEqual(1.0, 1.5)
     // Containers compare element by element; maps ignore order and match array keys by content.
-    assertTrue(eq.deepEquals(mapOf(byteArrayOf(1) to listOf(1L), "b" to null), linkedMapOf("b" to null, byteArrayOf(1) to listOf(1L))))
+    assertDeepEqual(mapOf(byteArrayOf(1) to listOf(1L), "b" to null), linkedMapOf("b" to null, byteArrayOf(1) to listOf(1L)))
     // Insertion order differs, yet the hashes agree, so map hashing does not depend on order.
-    assertEquals(eq.deepHashCode(mapOf("a" to 1L, "b" to 2L)), eq.deepHashCode(linkedMapOf("b" to 2L, "a" to 1L)))
-    assertFalse(eq.deepEquals(mapOf("a" to 1L), mapOf("a" to 2L)))
-    assertFalse(eq.deepEquals(listOf(1L, 2L), listOf(1L)))
+    assertDeepEqual(mapOf("a" to 1L, "b" to 2L), linkedMapOf("b" to 2L, "a" to 1L))
+    assertNotDeepEqual(mapOf("a" to 1L), mapOf("a" to 2L))
+    assertNotDeepEqual(listOf(1L, 2L), listOf(1L))
     // A List and an Object[] are different container kinds.
-    assertFalse(eq.deepEquals(listOf("a"), arrayOf("a")))
+    assertNotDeepEqual(listOf("a"), arrayOf("a"))
 
     // Messages compare and hash through these rules.
     val a = SearchQuery("q", null, mapOf("x" to doubleArrayOf(-0.0)))
@@ -106,7 +139,10 @@
     assertEquals(a, b)
     assertEquals(a.hashCode(), b.hashCode())
     assertNotEquals(QueueItemDto("q1", null, "A"), QueueItemDto("q1", null, "B"))
+  }
 
+  @Test
+  fun errorsBecomeThreeElementLists() {
     // Errors as the host answers them: [code, message, details].
     assertEquals(listOf("notFound", "none", 7L), eq.wrapError(ChannelException("notFound", "none", 7L)))
     // Any other throwable becomes its simple class name, its toString, and a details string that
